The start command does its slowest picture work on the same thread that drives the app. After each screen is drawn, the walk stands still until that screen's PNG has been compressed and written, and only then moves on. Launching the next screen should not have to wait for the previous picture. Screen texts, picture names, numbering and console output order should stay as they are, and every picture must be complete when the run ends, even a failed one. A picture that cannot be written must still fail the run, though it may do so at the end.

The cost sits in show. It draws the decor view into an ARGB_8888 bitmap and then, still on the thread that drives the looper, opens a FileOutputStream and calls compress for a PNG. Nothing else can happen until the stream is closed. The next screen's launch, which needs that same thread, queues up behind a job that has nothing to do with it.

The two halves of that job differ in what they need. Drawing reads live views, so it has to stay on the main thread and be finished before the activity moves on. Compressing reads only the bitmap, and after root.draw returns, nothing in show touches the bitmap again except compress. That makes the bitmap a clean hand-over point: a finished set of pixels with one remaining reader.

So I keep idling, text collection, drawing, naming and numbering where they are, and pass the bitmap and its File to a single background thread. The shot counter is still incremented on the main thread before the hand-over, so numbers cannot race or swap. The lambda captures only bmp and png, both assigned once, and not the activity.

I considered reusing one bitmap across screens instead. It would save an allocation per screen but leave the main thread waiting for every PNG, and it works against the hand-over, because a bitmap still being encoded cannot be drawn into. Lowering the quality argument is no help either, as PNG is lossless and ignores it. A pool of several threads would probably gain little, since the walk produces pictures one at a time with a screen launch between them; one thread also keeps the files written in shot order.

Memory needs a little care. Under the present code a bitmap is unreachable once show returns; with a queue it lives until it has been encoded. For a decor view of 320 by 470 that is 320 × 470 × 4, or 601,600 bytes, per waiting picture, and a walk has only a handful of screens. I still recycle each bitmap in a finally as soon as its file is done, so the native pixels go at once, whether the write worked or not.

The run must not end with work pending. An @After method suits this better than a wait at the bottom of start, because it also runs when the walk returns early or throws halfway, and those are the runs where the pictures matter most. It shuts the executor down, which refuses new work but lets queued work finish, and then calls get on each future. JUnit runs a subclass's @After methods before those of its superclass, so the pictures are complete before any teardown in StubAppBase.

Failures are where a user could notice a difference. Suppose the target directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException inside the first show, the picture line is never printed, and the walk stops at the first screen. With the new code the walk carries on, the picture line appears for each screen, and finishPictures then throws an ExecutionException whose cause is that first FileNotFoundException, with the later ones attached as suppressed. The run is still red, and the screen texts are available as well. If the walk itself has also failed, JUnit reports both errors, so neither hides the other.

In the ordinary case, take a first screen whose simple name is QuaretoActivity. Now, show writes target/start-1-QuaretoActivity.png completely, prints its absolute path and returns. Afterwards, show queues the same bitmap under the same name, prints the same path and returns while the file may still be in progress. The console reads the same in the same order, because the line is still printed by the main thread and not by the encoder. What changes is its meaning: the path is a promise kept by the end of the run, so a comment beside the line says so.

The gain has limits. The last picture has no later screen to overlap with, so its encoding is still waited for in full, and on a single core the work merely interleaves. For every earlier picture, though, the encoding overlaps with idling, launching and waiting on the next screen. I have not measured it, so I claim no figure; the size of the saving depends on how large the screens are.

Since this is a command run by name and not a check, I would verify it by running it. A successful walk should leave every announced PNG readable and at the decor view's size, with numbers matching the order of the screen lines. A walk that breaks off at sign-in should still leave the earlier pictures whole. With an unwritable target directory the run should fail and name the first file. The header comment describes what show does, so it also has to mention the encoder thread and the final wait.

@@ -4,7 +4,8 @@
  * screen is already finishing, it taps the QQ button, fills the bind form from the uname and pwd
  * system properties, and waits for the bind screen to start another screen or be destroyed. next
  * launches whatever the last started intent names, and show idles the looper, collects texts
- * depth-first and numbers each picture through the shot counter.
+ * depth-first, draws the picture and numbers it through the shot counter. One encoder thread
+ * writes the PNG files while the walk goes on, and finishPictures waits for them at the end.
  */
 package testbase;
 
@@ -23,12 +24,19 @@
 import com.landevik.R;
 import com.quareto.sociax.t4.android.QuaretoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The start command (see README): starts the stub server with its seed, launches QuaretoActivity, signs in
@@ -41,6 +49,17 @@
      * Counts the pictures taken so each file name gets the next number, 1 for the first screen.
      */
     private int shot;
+
+    /**
+     * Compresses and writes the pictures one after another off the main thread, so the next screen
+     * can launch meanwhile.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * The pictures handed to the encoder, in shot order.
+     */
+    private final List<Future<?>> pictures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,6 +92,27 @@
         show(next(a));
     }
 
+    /**
+     * Waits until every picture is written, also after a failed walk, and fails the run if one
+     * could not be.
+     */
+    @After
+    public void finishPictures() throws Exception {
+        // Shutting down refuses new pictures but still lets the queued ones finish.
+        encoder.shutdown();
+        Exception failed = null;
+        for (Future<?> picture : pictures) {
+            try {
+                picture.get();
+            } catch (ExecutionException e) {
+                // The first failure is thrown; later ones travel along with it.
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
     private static Activity next(Activity from) {
         // Idling first runs posted work, so a start it holds is recorded before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +137,22 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File png = new File("target/start-" + (++shot) + "-" + a.getClass().getSimpleName() + ".png");
+        // Only the drawing needs the main thread; nothing here touches the bitmap after this.
+        pictures.add(encoder.submit(() -> {
+            writePicture(bmp, png);
+            return null;
+        }));
+        // The file may still be in progress here; it is complete once the run has ended.
+        System.out.println("   picture: " + png.getAbsolutePath());
+    }
+
+    private static void writePicture(Bitmap bmp, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the pixels at once, so waiting pictures do not pile up in memory.
+            bmp.recycle();
         }
-        System.out.println("   picture: " + png.getAbsolutePath());
     }
 
     private static void texts(View v, StringBuilder sb) {
